The scrolling text panel gives no sign that it scrolls. When a text is longer than the panel, the lines past the bottom are simply cut off. After scrolling down, nothing shows that earlier lines sit above. A player can easily miss clues or answers that are out of view.

The panel should show the game's own up and down arrows at its right edge while text is hidden above or below. Each arrow should disappear once that end is reached. Screens that don't want the arrows should be able to turn them off.

The panel keeps its position in `scrollPos`, the number of wrapped lines in `lineCount`, and how many fit in `visibleLines`. `scroll` only moves `scrollPos` up on direction -1 while it is above 0. It only moves down on -2 while `scrollPos` is below `lineCount - visibleLines`. `drawText` draws lines `scrollPos` up to `scrollPos + visibleLines - 1`, each `step` pixels below the previous one. Nothing is drawn about the lines it skips. Take the layout example in the comment: height 100, lineHeight 12 and a 14-pixel font give 7 visible lines. If the text wraps to 10 lines, lines 7 to 9 are silently missing until the player happens to press down.

The class already owns the arrow icon. `draw` paints an up arrow with its tip at (x, y) and a down arrow ending at y + 4, both 8 pixels wide. So the indicator can come from this class without borrowing anything from elsewhere. The panel should draw the arrows itself at the end of `drawText`, so that every screen using the panel gets them without changing its calls.

The conditions for the arrows must match `scroll` exactly. An arrow must never promise a move that a key press then refuses. I pull the two tests out of `scroll` into public `canScrollUp` and `canScrollDown` methods: `scrollPos > 0` and `scrollPos < lineCount - visibleLines`. `scroll` then uses them, so its behaviour for -1, -2 and any other direction stays as it is. Callers and tests can ask the same question the arrows ask.

An alternative is to leave `drawText` alone and have each screen draw arrows with `ArrowIcon.draw`. The game screen already does this at fixed spots like (232, 68). That would repeat the scroll logic in every caller, and it would drift whenever the wrap or font changes. The panel knows its own width and line step, so it is the right place.

Horizontal placement depends on the anchor passed to `drawText`. With `Graphics.HCENTER` the lines are centred on x, so the panel's right edge is `x + panelWidth / 2`. With `Graphics.RIGHT` the edge is x itself. Otherwise the lines start at x and the edge is `x + panelWidth`. The arrow's centre goes 5 pixels past that edge, so its 8-pixel base covers the 8 pixels just outside the text.

The puzzle canvas lays the panel out with `canvasWidth - 20` and draws at `centerX` with `TOP | HCENTER`. If `centerX` is half the width, as it probably is, the edge is 10 pixels from the screen's right side. The arrow then spans from 9 to 1 pixel before it, on screen and clear of the text.

Vertical placement assumes the lines are anchored at their top, which is how the panel is drawn today. The up arrow's tip sits at y, level with the first visible line. The down arrow is drawn from `y + visibleLines * step - 4`, so its tip lands at the bottom of the last visible line. I use the `step` that `drawText` itself computes, not the one from `layoutText`. After a font switch, the arrows then follow the same spacing as the lines they mark. I note the top-anchor assumption in the comment on the new private `drawScrollArrows` helper. The arrows are drawn in `styleColors[1]`, the light style. The loop may leave the colour set to a found-word colour, so I set it explicitly.

The arrows are shown by default, which is the point of the change. A public `scrollArrows` flag lets a screen that draws its own indicators, or has no room at the edge, switch them off. Existing calls compile unchanged. The only visible difference is the arrows on a panel whose text overflows.

For edge cases: when the text fits, `lineCount <= visibleLines`, so neither arrow appears and the panel looks as it does now. If `drawText` rewraps with a different font, `lineCount` changes before the arrows are decided, matching what `scroll` will then allow. If `scrollPos` is left beyond the end by a shorter new text, `canScrollDown` is false and `canScrollUp` true. The up arrow then correctly points back at text that can be reached. A `visibleLines` of 0 would put the down arrow 4 pixels above y, but that layout shows no text anyway.

Take the 10-line example with 7 visible lines of step 14. At `scrollPos` 0 today, only 7 lines appear. With the change, a single down arrow appears with its tip at y + 98. After three presses of -2, `scrollPos` is 3, which equals `lineCount - visibleLines`. `canScrollDown` turns false and only the up arrow is drawn at y. A test next to the existing check that `lineCount` exceeds `visibleLines` should pin this down. It should assert `canScrollDown` true and `canScrollUp` false after layout, and the reverse after scrolling to the end. It should also check that `scroll` still stops at the same position. I also update the class comment, which describes the arrow icon only as a separate part.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// The text panel: fonts, the game's text files, wrapped and scrolling text in the style colours, and the arrow icon
+// The text panel: fonts, the game's text files, wrapped and scrolling text in the style colours, and the arrow icon,
+// which also marks a scrolling panel that has hidden lines above or below
 public final class ArrowIcon
 {
 	public MainMidlet midlet;
@@ -24,6 +25,8 @@
 	public String[] panelLines;
 	public Font panelFont;
 	public int panelWidth, panelLineHeight;
+	// whether drawText puts up and down arrows beside the panel while lines are hidden
+	public boolean scrollArrows = true;
 
 	// the page: currentText laid out by layout, centred on the screen
 	public String currentText;
@@ -213,17 +216,62 @@
 			}
 			g.drawString(line, x, y + (i - scrollPos) * step, anchor);
 		}
+		if (scrollArrows)
+		{
+			drawScrollArrows(g, x, y, anchor, step);
+		}
+	}
+
+	// the arrows beside the panel's right edge: up while lines are hidden above, down while lines
+	// are hidden below; placed for lines anchored at their top
+	private void drawScrollArrows(Graphics g, int x, int y, int anchor, int step)
+	{
+		int right;
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			right = x + panelWidth / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0)
+		{
+			right = x;
+		} else
+		{
+			right = x + panelWidth;
+		}
+		// The arrows are 8 pixels wide, so a centre 5 pixels past the edge keeps them off the text.
+		int arrowX = right + 5;
+		g.setColor(styleColors[1]);
+		if (canScrollUp())
+		{
+			draw(g, 0, arrowX, y);
+		}
+		if (canScrollDown())
+		{
+			// the down arrow's tip ends at the bottom of the last visible line
+			draw(g, 1, arrowX, y + visibleLines * step - 4);
+		}
 	}
 
 	public final void scroll(int direction)
 	{
-		if (direction == -1 && scrollPos > 0)
+		if (direction == -1 && canScrollUp())
 		{
 			scrollPos--;
-		} else if (direction == -2 && scrollPos < lineCount - visibleLines)
+		} else if (direction == -2 && canScrollDown())
 		{
 			scrollPos++;
 		}
+	}
+
+	// whether lines are hidden above the panel, so scroll(-1) moves it
+	public final boolean canScrollUp()
+	{
+		return scrollPos > 0;
+	}
+
+	// whether lines are hidden below the panel, so scroll(-2) moves it
+	public final boolean canScrollDown()
+	{
+		return scrollPos < lineCount - visibleLines;
 	}
 
 	public final void layout(int width, int height, Font f, int lineHeight)
